The song carousel adapter says it works with generic view holders, but every row is its own holder type. The bind method therefore casts the holder back four times, which is noisy and error-prone. The adapter should say what it holds and bind without casts, with unchanged behaviour.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns the nested ViewHolder inflated from item_song_carousel. So onBindViewHolder gets the base type and has to write ((ViewHolder) holder).musicImage four times. That happens when it sets the no_cover placeholder, when it tags the view with the song, and twice inside the ImageLoadCallback to check the tag and apply the bitmap. The cast adds nothing: a wrong holder type would be a programming error either way. It also makes the stale-load check inside the callback harder to read than it needs to be.

I could cast once into a local final variable at the top of onBindViewHolder. That would still leave the adapter claiming it accepts any holder. The cleaner fix is the one RecyclerView is built for: make the adapter generic over its own ViewHolder. Then onCreateViewHolder returns ViewHolder and onBindViewHolder receives ViewHolder directly, so the casts go away with no local variable. Both overrides stay valid: the return type narrows covariantly, and the parameter type matches the new type argument. The holder parameter stays final because the anonymous callback still captures it.

Callers should be unaffected. The activity and the layout test construct the adapter with a context and a list and hand it to a RecyclerView, and that does not depend on the type argument. The unbinder is bounded by PlayerRecylerAdapter.ViewHolder, which keeps its name and stays in the same package. ViewHolder remains a package-private static class. A public method signature that mentions it is legal Java, and code in other packages never has to name it.

Behaviour must stay identical. Take a row at position 0 bound to song A with isShowPhoto on. Today it shows no_cover, is tagged with A, and takes the loaded bitmap only if getTag() == A when the callback fires. If the row has been rebound to song B by then, the bitmap is dropped. The same sequence holds after the change, because only the static type of holder differs. A test should still bind rows through a RecyclerView and check the placeholder and the tag. The identity comparison with == stays as it is.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class PlayerRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayerRecylerAdapter extends RecyclerView.Adapter<PlayerRecylerAdapter.ViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy, so clear() empties the caller's list too.
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song_carousel, parent, false);
 
@@ -69,12 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Song song = songs.get(position);
 
         // The view is tagged with its song, so a late load for a song it no longer shows is dropped.
-        ((ViewHolder) holder).musicImage.setImageResource(R.drawable.no_cover);
-        ((ViewHolder) holder).musicImage.setTag(song);
+        holder.musicImage.setImageResource(R.drawable.no_cover);
+        holder.musicImage.setTag(song);
 
         // The preference is read on every bind, so switching it off takes effect for rows bound
         // afterwards.
@@ -84,8 +84,8 @@
                 public void onImageLoaded(Bitmap bitmap) {
                     // The check compares by identity with ==, so an equal but different Song
                     // object also counts as stale.
-                    if (((ViewHolder) holder).musicImage.getTag() == song)
-                        ((ViewHolder) holder).musicImage.setImageBitmap(bitmap);
+                    if (holder.musicImage.getTag() == song)
+                        holder.musicImage.setImageBitmap(bitmap);
                 }
 
                 // Failures are ignored, leaving the placeholder cover in place.
